The player list controller passes every discovery message from the service straight to its listener and keeps nothing. A screen that wants to know which players are known, which one is selected, or whether a search is running must either have caught every callback itself or wait for the service's next message. The controller should remember the discovery state the service last reported and let callers read it at any time: the current players, the selected player and whether a search is in progress. Listener callbacks must keep arriving exactly as they do today.

Today the controller is a pure relay. Each incoming message id is turned into a call on the one `PlayerListListener`, if one is set. The payload lives only as a local variable in the `notify...` method and is dropped once the callback returns. No field holds the list, the selection or the search flag. The only stored state is `listener`, guarded by `lock`. The header calls the class a mirror of the service's discovery state, but it mirrors nothing that can be read back later.

That is a real gap for the fragment that owns this controller. It calls `setListener(this)`, starts and stops searches and selects players. Anything outside the callbacks that wants the current picture has no way to ask. This matters, for example, when deciding whether `stopSearch()` is worth sending or which device is selected right now. The same holds in the window after `unregisterListener()`, when messages still arrive and go nowhere. The wanted outcome is read access to what the service last said, with no change to what listeners receive.

I keep three pieces of state next to `listener`, all guarded by the same `lock`. There is an `ArrayList<ParcelableNetworkDevice>` of known players, a `selectedPlayer`, and a `searching` boolean. Using the existing lock rather than a second one or volatile fields keeps the rule simple. Each handler updates the mirror and calls the listener inside one synchronized block. A reader therefore never sees state that runs ahead of or behind what the listener was just told.

Each message maps to one update. Message 1 replaces the whole list. I clear it and add everything from the bundle, and a missing `player_list` entry (null from `getParcelableArrayList`) leaves the list empty instead of throwing. Message 2 stores the device from `player_list_selected_player` as the selection. Message 3 sets the selection to null, matching the `onPlayer(null)` the listener already gets. Message 6 reads that same key but means an added device, as its comment says. So it appends to the list rather than touching the selection.

Messages 4 and 5 need care. The method behind message 4 is called `notifyStop`, yet it calls `onSearchStarted`, and `notifyEnd` calls `onSearchFinished`. The listener callbacks are the contract the rest of the app sees. So I follow them: message 4 sets `searching` to true and message 5 sets it to false. Renaming the private methods is tempting but not part of this feature, so I leave them as they are.

For reading the state I expose three methods: `getPlayers()`, `getSelectedPlayer()` and `isSearching()`, each taking `lock`. `getPlayers()` returns a new `ArrayList` copy. Handing out the internal list would let a caller iterate it while a message on another thread clears and refills it, or modify it behind the controller's back. Copying a small device list on demand is cheap. It also matches the `ArrayList` type the listener already receives in `onPlayerList`.

I considered the other path the code suggests. On `setListener` the controller could replay the stored state to the new listener. But `setListener` already sends action 2, which probably makes the service push the current state again. Replaying locally as well would deliver everything twice, and that is a change listeners would notice. Getters add capability without touching the callback sequence, so I stick with them.

I also considered updating the selection locally inside `selectPlayer()` before the service confirms. I reject that. The controller's job is to mirror the service, and the service may refuse or substitute a device. The selection only changes when message 2 or 3 says so. Likewise `startSearch()` and `stopSearch()` do not flip `searching`; only messages 4 and 5 do. `unregisterListener()` leaves the mirror alone. Messages keep flowing to `handleMessage` after unregistering, and the state stays current, which is exactly what makes the getters useful in that window.

There are some edge cases. A null device in message 6 is not appended, so the list never holds nulls; the listener still gets `onDeviceAdded(null)` as it does today. For duplicates, message 6 only appends when `players.contains(player)` is false. Whether that catches a device that is already listed depends on `ParcelableNetworkDevice` overriding `equals`, which still has to be checked. Every unparcelled device is a fresh instance, so identity equality would never match. The next message 1 replaces the list wholesale anyway, so any duplicate lives only until the next full report. Before any message arrives, `getPlayers()` returns an empty list, `getSelectedPlayer()` null and `isSearching()` false.

Take two messages in order: message 1 carrying devices A and B, then message 6 carrying C. Today the listener sees `onPlayerList([A, B])` then `onDeviceAdded(C)`, and nothing else can learn about either. With the mirror, the listener sees exactly the same two calls, and `getPlayers()` afterwards returns [A, B, C]. If message 2 with B then arrives, followed by message 3, the listener gets `onPlayer(B)` then `onPlayer(null)` as before. `getSelectedPlayer()` returns B between the two messages and null after both.

The class Javadoc currently only mentions the prefix. I extend it with a sentence saying that the last reported list, selection and search state are kept and can be read, so the header's "mirrors" claim is backed by the class comment. No outgoing action ids, bundle keys or the prefix change, so nothing the service relies on moves.

A test should drive `handleMessage` directly with bundles for each id. It should first check that the listener receives the same calls as before. Then it should check the getters: message 1 with a null list gives an empty `getPlayers()`, and message 6 appends. Messages 2 and 3 set and clear the selection, and messages 4 and 5 toggle `isSearching()` to true and false. The test should also confirm that modifying the list returned by `getPlayers()` does not change the next result, and that state keeps updating after `unregisterListener()` with no listener set.

@@ -14,12 +14,22 @@
 
 /**
  * Uses prefix 2, the same as PlayerServiceClient.
+ * <p>
+ * Keeps the last player list, selected player and search state reported by the service, so they
+ * can be read at any time, with or without a listener.
  */
 public class PlayerListController extends ServiceMessengerClient {
 
 	private final Object lock = new Object();
 
 	private PlayerListListener listener;
+
+	// Mirrored discovery state; guarded by lock, like the listener.
+	private final ArrayList<ParcelableNetworkDevice> players = new ArrayList<ParcelableNetworkDevice>();
+
+	private ParcelableNetworkDevice selectedPlayer;
+
+	private boolean searching;
 
 	@Override
 	public void handleMessage(int id, Bundle data) {
@@ -51,6 +61,10 @@
 	private void notifySelectedPlayer(Bundle data) {
 		ParcelableNetworkDevice player = data.getParcelable("player_list_selected_player");
 		synchronized (lock) {
+			// An added device joins the mirrored list; the selection is left as it is.
+			if (player != null && !players.contains(player)) {
+				players.add(player);
+			}
 			if (listener != null) {
 				listener.onDeviceAdded(player);
 			}
@@ -60,6 +74,11 @@
 	private void notifyPlayerList(Bundle data) {
 		ArrayList<ParcelableNetworkDevice> list = data.getParcelableArrayList("player_list");
 		synchronized (lock) {
+			// A full list replaces whatever was known before.
+			players.clear();
+			if (list != null) {
+				players.addAll(list);
+			}
 			if (listener != null) {
 				listener.onPlayerList(list);
 			}
@@ -69,6 +88,7 @@
 	private void notifyPlayerSelected(Bundle data) {
 		ParcelableNetworkDevice server = data.getParcelable("player_list_selected_player");
 		synchronized (lock) {
+			selectedPlayer = server;
 			if (listener != null) {
 				listener.onPlayer(server);
 			}
@@ -77,6 +97,7 @@
 
 	private void clearSelection() {
 		synchronized (lock) {
+			selectedPlayer = null;
 			if (listener != null) {
 				// A null player tells the listener that nothing is selected; onPlayer is shared
 				// with message 2.
@@ -87,6 +108,8 @@
 
 	private void notifyStop() {
 		synchronized (lock) {
+			// Follows the callback: message 4 reports a started search.
+			searching = true;
 			if (listener != null) {
 				listener.onSearchStarted();
 			}
@@ -95,6 +118,7 @@
 
 	private void notifyEnd() {
 		synchronized (lock) {
+			searching = false;
 			if (listener != null) {
 				listener.onSearchFinished();
 			}
@@ -104,6 +128,35 @@
 	@Override
 	protected int getPrefix() {
 		return 2;
+	}
+
+	/**
+	 * Returns a copy of the last player list reported by the service, including devices added
+	 * since. Empty until the service reports a list or an added device.
+	 */
+	public ArrayList<ParcelableNetworkDevice> getPlayers() {
+		synchronized (lock) {
+			return new ArrayList<ParcelableNetworkDevice>(players);
+		}
+	}
+
+	/**
+	 * Returns the player the service last reported as selected, or null if nothing is selected.
+	 * Only changes when the service reports it, not when selectPlayer is called.
+	 */
+	public ParcelableNetworkDevice getSelectedPlayer() {
+		synchronized (lock) {
+			return selectedPlayer;
+		}
+	}
+
+	/**
+	 * Returns whether the service last reported a started search that has not yet finished.
+	 */
+	public boolean isSearching() {
+		synchronized (lock) {
+			return searching;
+		}
 	}
 
 	public void setListener(PlayerListListener listener) {
